A collector of accountsModelData that falls behind can end up showing outdated accounts. When snapshots arrive faster than they are consumed, the newest ones are silently lost, and the collector stays on an older available or selected account until something else changes. A slow collector should always end on the snapshot for the most recent change. It is fine for it to skip superseded intermediate snapshots, because each one describes the full state. The type of accountsModelData and the unregistering of the observer on cancellation must stay as they are.

Each change to the available or selected accounts rebuilds a full ModelData through convertToModelData, and updateModelData hands it to the flow's channel with trySend. The result of trySend is ignored, and the comment there admits that a snapshot the channel cannot accept is dropped. The flow comes from a plain callbackFlow, so its channel has the library's default bounded buffer, which suspends senders on overflow. For a non-suspending trySend, that means the call simply fails when the buffer is full.

The trouble is which snapshot gets lost. A full buffer keeps the old snapshots that are already queued and rejects the new one. For a stream of state this is the wrong way round, because the rejected snapshot is the only one that matches the current model. Nothing retries it, so once the collector has drained the queue it rests on an outdated state until another account change happens to trigger a rebuild.

Take a collector that is still handling one snapshot while 70 more changes arrive, with the library's usual default capacity of 64. Today, changes 1 to 64 are queued and changes 65 to 70 are rejected, so the collector finishes on the state of change 64. With a conflated channel, each new snapshot replaces the one still waiting, so the next value the collector receives is that of change 70. If only 3 changes arrive during that time, today's flow delivers all three, whereas the conflated flow delivers only the third. That second difference is visible to callers, and I accept it because every snapshot is complete in itself and the third supersedes the other two.

I apply conflate directly to the callbackFlow. The coroutines library fuses the two operators, so the producer's own channel becomes conflated and no second buffer sits behind a bounded one. This matters because a separate conflating stage after a full bounded channel would not help a trySend that had already failed. Calling send instead is not an option, since it suspends and the model's callbacks are ordinary functions. An unlimited buffer would also keep the newest snapshot, but it would retain every outdated one as well and make a slow collector work through all of them.

Chaining an operator means that the declared property type no longer directly supplies the type argument of callbackFlow, so I state ModelData explicitly at the call. The property remains a Flow<ModelData> with JvmField. AppStateData reads that field from Java on a freshly constructed AccountsDataExtractor, so that access keeps compiling and keeps its type.

Closing behaviour is unaffected. The awaitClose block stays inside the producer and still unregisters the observer when the collector cancels. A trySend that arrives after the channel has closed still fails, and ignoring that result is right because nobody is left to receive the value. updateModelData is public and accepts any SendChannel, so a caller that passes its own bounded channel can still have a snapshot rejected. For that reason, the new comment limits the guarantee to the channel behind accountsModelData. The file header also needs to describe the conflation, because a reader could otherwise expect to see every intermediate snapshot.

A test should hold the collector inside its first snapshot, trigger more account changes than the default buffer can take, then release it and check that the last value received matches the model's final state. The number of changes matters, because a handful would also end on the right state today. A second case should make one change at a time with a collector that keeps up, and check that each snapshot arrives. A third should cancel the collection and check that the observer has been unregistered, so that the chained operator is shown to leave the cleanup intact.

@@ -2,7 +2,9 @@
  * Exposes an AccountMenuManager's account state as a cold Flow of ModelData snapshots. Each
  * collection of accountsModelData registers its own observer on the accounts model. Every change
  * to the available or selected accounts rebuilds the full snapshot through convertToModelData and
- * pushes it into the flow's channel. Cancelling the collector unregisters that observer.
+ * offers it to the flow's channel. The channel is conflated: it holds only the newest snapshot, so
+ * a collector that falls behind skips superseded snapshots but always ends on the latest one.
+ * Cancelling the collector unregisters that observer.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.accountmenumanager
 
@@ -16,12 +18,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class AccountsDataExtractor(private val accountMenuManager: AccountMenuManager<Any>) {
   val accountsModel: AccountsModel<Any> = accountMenuManager.accountsModel()
   val incognitoModel: IncognitoModel? = null
 
-  @JvmField val accountsModelData: Flow<ModelData> = callbackFlow {
+  /**
+   * Snapshots of the account state, newest first in importance: every snapshot is complete, so one
+   * that is still waiting for the collector is replaced as soon as a newer one is available.
+   *
+   * Conflation is applied directly to the callbackFlow so that both share a single channel. With
+   * the default bounded buffer, a full channel would reject the newest snapshot and keep the
+   * outdated ones.
+   */
+  @JvmField val accountsModelData: Flow<ModelData> = callbackFlow<ModelData> {
     val observer =
       object : AvailableAccountsModelObserver() {
 
@@ -49,11 +60,13 @@
     // Keeps the producer open until the collector cancels. Without it, callbackFlow fails, and the
     // observer would stay registered after collection ends.
     awaitClose { accountsModel.unregisterObserver(observer) }
-  }
+  }.conflate()
 
   fun updateModelData(channelProducerScope: SendChannel<ModelData>) {
-    // trySend does not suspend, so it can be called from the model's callbacks. Its result is
-    // ignored, so a snapshot the channel cannot accept is dropped.
+    // trySend does not suspend, so it can be called from the model's callbacks. The channel behind
+    // accountsModelData is conflated, so there it fails only once the channel is closed. Its result
+    // is ignored, because no collector is left to receive the snapshot at that point. Any other
+    // channel passed in here needs room for the snapshot, or the snapshot is dropped.
     channelProducerScope.trySend(accountMenuManager.convertToModelData())
   }
 }
